When a call comes in while the phone is in vibrate mode, the ringtone player does nothing at all. The sound is correctly suppressed, but nothing replaces it, so the user gets no alert. The player should vibrate in a repeating pattern while the ringer is in vibrate mode and stop when ringing stops. It should also follow ringer-mode changes during a call. If the ring sound fails to load in normal mode, the phone should vibrate rather than stay silent. Silent mode should still produce nothing, and normal mode with a good sound should behave as today.

The player today has one way to alert: it loads the ring sound into a SoundPool on the ring stream and plays it from the load-complete listener. `load` only calls `soundPool.load` when `audioManager.getRingerMode()` returns `RINGER_MODE_NORMAL`. Its own comment says so: in silent or vibrate mode nothing is loaded, `loadedSoundId` stays 0 and nothing plays. The receiver stays registered only so that a later switch back to normal can start the sound. Vibrate mode is therefore treated exactly like silent mode. For an incoming-call screen that is the wrong outcome, because a user who set the phone to vibrate still expects to feel the call.

The load-complete listener has a second gap. It checks `loadedSoundId != 0 && status == 0` together with the ringer still being normal. If the load fails, so that `status` is non-zero, the whole branch is skipped. The phone then stays silent in normal mode with no fallback. That is a rarer case, but the consequence is the same missed call.

The feature is vibration. It runs in vibrate mode, and it is the fallback when the sound cannot be loaded in normal mode. It must also follow the same lifecycle the sound already has: `init` sets things up, `stop` tears them down, and the ringer-mode receiver reloads on change.

I get a `Vibrator` from `context.getSystemService(Context.VIBRATOR_SERVICE)` inside the same first-use block in `init` that creates the pool and the `AudioManager`. That keeps all the system handles created together, exactly once. I add a `vibrating` flag so that `stop` only calls `vibrator.cancel()` when this player actually started a pattern. I also add a fixed pattern constant {0, 1000, 1000}: no delay, one second on, one second off. For looping I use the `vibrate(long[], int)` overload with repeat index 0, which repeats from the first element. When not looping I pass -1, which runs the pattern once. This mirrors how the sound already passes `looping ? -1 : 0` as its loop count.

I considered `VibrationEffect`, but it needs a much newer API level. The file already builds its pool with the old three-argument `SoundPool` constructor rather than a builder, which suggests the code targets older devices. The long-standing `vibrate` overload keeps the file consistent.

I also considered `AudioManager.shouldVibrate`, which would also vibrate in normal mode depending on a user setting. That would change today's behaviour in normal mode, where only the sound plays, and the task does not ask for that. So vibration starts only when the ringer mode is `RINGER_MODE_VIBRATE`, or as the load-failure fallback.

In `load` I read the ringer mode once into a local. Normal mode loads the sound as before, vibrate mode calls a new private `startVibrating`, and silent mode does neither. `startVibrating` returns early when a pattern is already running, when no vibrator was obtained, or when `hasVibrator()` reports no hardware. A tablet without a motor simply keeps today's silence instead of misbehaving.

Because `init` always calls `stop` first, any earlier vibration is cancelled before a new alert starts. That matters for the receiver path. A switch from vibrate to normal goes through `load`, then `init`, then `stop`, which cancels the pattern before the sound is loaded, so the user never gets both at once.

In the listener I restructure the condition. It returns early when `loadedSoundId` is 0, meaning `stop` has intervened, or when the ringer is no longer normal. After that, status 0 plays the sound exactly as now and any other status calls `startVibrating`. Checking that the ringer is still normal before falling back matters. If the user switched to silent while the load was in flight, the fallback must not buzz. The receiver's reload handles the new mode anyway. On a failed load the unusable `loadedSoundId` stays set, and `stop` unloads it as it already does for every non-zero ID, so no extra cleanup is needed there.

Two examples. First, the ringer is in vibrate mode when the fragment calls `play()`. Today `init` registers the receiver, the mode check fails, `loadedSoundId` stays 0 and nothing happens at all. With the new lines, `startVibrating` runs with `looping` true. The device buzzes for 1000 ms, pauses for 1000 ms and repeats from index 0 until `stop()` cancels it. Second, the ringer is normal but the load reports status 1. Today the listener's condition is false and the phone is silent. Now the early return is skipped because the ID is non-zero and the ringer is normal, the status branch falls through, and the same repeating pattern starts.

In silent mode the result is unchanged on both paths: nothing is loaded and nothing vibrates. In normal mode with a successful load, the `play` call, its arguments and the assignment to `streamId` stay as they are.

The comments need mending because several become false. The header describes the player as sound-only, active only in normal mode, and says `stop` halts the stream and unloads. It now has to mention the vibrator, vibrate mode, the fallback and cancellation. The comment in `load` claims nothing plays in vibrate mode. The listener comment needs the fallback. The receiver comment says switching to silent ends the ring and switching back to normal starts it again. It should now also say that switching to vibrate replaces the sound with the pattern.

The call screen calls `play()` and `stop()` on the shared instance, and a test calls `stop()` on it directly, possibly before anything was played. That path stays safe. `vibrating` starts false, so `stop` never touches a `vibrator` that may still be null. The public surface does not change. `play` and `stop` keep their signatures, and the new method and fields are private.

Vibration requires the VIBRATE permission. The app's manifest probably does not declare it yet, since nothing vibrated before, and that still has to be checked. Without it the `vibrate` call would throw. I am not wrapping it in a catch, because no call in the file guards against failures of this kind and a missing declaration should surface during development rather than be hidden.

A test should pin down four things. `stop()` on a fresh instance must stay harmless. In vibrate mode, `play()` starts a repeating pattern and `stop()` cancels it. A vibrate-to-normal broadcast must cancel vibration before the sound starts. A normal-to-silent broadcast must leave neither sound nor vibration running. A failed load in normal mode should produce vibration, and a failed load after a switch to silent should not.

@@ -1,11 +1,13 @@
 /*
- * Loops the ring sound through one SoundPool on the ring stream, and plays it only while the
- * ringer is in normal mode. play sets looping and calls load. load runs init, which stops any
- * current ring, creates the pool and AudioManager on first use and registers a ringer-mode
- * receiver; load then starts loading the sound, and playback begins in the load-complete listener.
- * stop halts the stream, unloads the sound and unregisters the receiver. While the receiver is
- * registered, a change of ringer mode triggers a reload, so ringing resumes when the new mode is
- * normal.
+ * Loops the ring sound through one SoundPool on the ring stream while the ringer is in normal
+ * mode, and vibrates in a repeating pattern instead while the ringer is in vibrate mode; in silent
+ * mode it does neither. play sets looping and calls load. load runs init, which stops any current
+ * ring, creates the pool, AudioManager and Vibrator on first use and registers a ringer-mode
+ * receiver; in normal mode load then starts loading the sound, and playback begins in the
+ * load-complete listener, which falls back to vibration if the sound fails to load. In vibrate
+ * mode load starts the vibration directly. stop halts the stream, cancels any vibration, unloads
+ * the sound and unregisters the receiver. While the receiver is registered, a change of ringer
+ * mode triggers a reload, so the alert follows the new mode.
  */
 package com.cyvevia.aon.ui.Utils;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Vibrator;
 
 import com.cyvevia.aon.ui.R;
 
@@ -40,6 +43,17 @@
      * then.
      */
     private int lastRingerMode = -1;
+    private Vibrator vibrator;
+    /**
+     * True while a vibration pattern started by this player is running; stop cancels it only then.
+     */
+    private boolean vibrating = false;
+
+    /**
+     * Delay, on and off times in milliseconds: buzz one second, pause one second. Looping repeats
+     * the pattern from its first element.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
 
     public RingtonePlayer() {
         context = AppContextHolder.getAppContext();
@@ -73,6 +87,8 @@
             soundPool.setOnLoadCompleteListener(onLoadCompleteListener);
             audioManager = (AudioManager) context
                     .getSystemService(Context.AUDIO_SERVICE);
+            vibrator = (Vibrator) context
+                    .getSystemService(Context.VIBRATOR_SERVICE);
             lastRingerMode = audioManager.getRingerMode();
         }
         toggleReceiver(true);
@@ -100,6 +116,10 @@
                 loadedSoundId = 0;
             }
         }
+        if (vibrating) {
+            vibrator.cancel();
+            vibrating = false;
+        }
         if (receiverRegistered) {
             toggleReceiver(false);
         }
@@ -107,11 +127,28 @@
 
     private void load(int soundResId) {
         init();
-        // In silent or vibrate mode nothing is loaded and loadedSoundId stays 0, so nothing plays,
-        // but the receiver remains registered to catch a later switch to normal.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        // In normal mode the sound is loaded and plays from the load listener. In vibrate mode
+        // nothing is loaded and loadedSoundId stays 0; the vibration pattern runs instead. In
+        // silent mode neither happens. In every mode the receiver remains registered to catch a
+        // later change.
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             loadedSoundId = soundPool.load(context, soundResId, 1);
-        }
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibrating();
+        }
+    }
+
+    /**
+     * Starts the vibration pattern, repeating it while looping and running it once otherwise.
+     * Does nothing on devices without a vibrator or while a pattern is already running.
+     */
+    private void startVibrating() {
+        if (vibrating || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(VIBRATE_PATTERN, looping ? 0 : -1);
+        vibrating = true;
     }
 
     SoundPool.OnLoadCompleteListener onLoadCompleteListener = new SoundPool.OnLoadCompleteListener() {
@@ -119,12 +156,18 @@
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
             // Plays only if loading succeeded (status 0), stop has not reset loadedSoundId in the
             // meantime, and the ringer is still normal; a loop value of -1 repeats until stopped,
-            // 0 plays once.
-            if (loadedSoundId != 0 && status == 0
-                    && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            // 0 plays once. If loading failed while the ringer is still normal, vibrates instead so
+            // the ring is not lost entirely.
+            if (loadedSoundId == 0
+                    || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                return;
+            }
+            if (status == 0) {
                 int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
                 streamId = soundPool.play(loadedSoundId, volume, volume, 1,
                         looping ? -1 : 0, 1.0f);
+            } else {
+                startVibrating();
             }
         }
     };
@@ -158,8 +201,9 @@
                     && intent.getAction().equals(
                     AudioManager.RINGER_MODE_CHANGED_ACTION)) {
                 // Records the new mode, then reloads: load calls init, which stops the ring and
-                // re-registers this receiver, so switching to silent ends the ring and switching
-                // back to normal starts it again.
+                // any vibration and re-registers this receiver, so switching to silent ends the
+                // ring, switching to vibrate replaces the sound with the vibration pattern, and
+                // switching back to normal starts the sound again.
                 lastRingerMode = audioManager.getRingerMode();
                 load(R.raw.avchat_ring);
             }
